In the junior school class catalog list, a class whose book has no unit marked as current shows only its title and the "查看更多单元" link, so the teacher cannot pick a unit there. A class whose first unit is current gets no neighbouring unit, and if a later unit is marked too, the rows can repeat a unit. Every class with units should directly offer the current unit and one neighbour: the previous unit, or the next when there is none before. The earliest marked unit counts; with none marked, start from the first. No unit may appear twice. Titles, the more link and row contents stay as they are.

The list is a flat sequence of rows, and for each class that has units showCatalogDetail writes a title row, some unit rows and a closing "查看更多单元" row. The unit rows are the only ones that carry a catalog_id, so they are what a teacher can choose without going further. How many of them a class gets depends entirely on the inner loop over bookCatalogList, and that loop is where the trouble sits.

The loop does nothing for a unit unless data.is_current is true. If no unit of the class is flagged, the loop runs to the end without adding anything, and the class ends up as a title followed directly by the more link. That is a poor result for a class that does have units, because the first ones are perfectly good candidates and are already in hand.

The second weakness is the position of the break. It lies inside the j > 0 branch, so it only fires after a previous unit has been added. When the unit at index 0 is flagged, it is added alone and the scan carries on. If another flagged unit follows, that one is added as well, together with the unit before it, and only then does the loop stop.

Two inputs make this concrete. Take units A and B, both flagged. At j = 0 the present loop adds A, at j = 1 it adds B and then the unit at index 0, so the class shows A, B, A: the same unit twice, with the same ids. Take units A, B and C with none flagged, and the class shows no unit rows at all.

With the new rule the first input gives A and B. The earliest flagged position is 0, there is nothing before it, so the neighbour is position 1. The second input also gives A and B, because the absence of a flag makes the choice start from position 0. The ordinary case of A, B, C with B flagged still gives B and then A, exactly the order the present loop produces.

I considered simply moving the break out of the inner condition. That would cure the repeated row, but a class with its first unit flagged would still offer one unit only, and a class with no flag would still offer none. A second pass after the loop for the empty case would cover the latter, at the price of a third copy of the block that fills a unit row. The rule is really a choice of positions, so I prefer to state it as one and keep the filling of rows apart from it.

So the choice goes into pickShortcutUnits, which asks findCurrentUnitPos for the earliest flagged position, falls back to 0, adds that unit, and then adds one neighbour if it exists. The neighbour is leadPos - 1 when leadPos is above 0 and leadPos + 1 otherwise. Since the two positions always differ, a unit cannot be picked twice, which removes the repetition by construction and needs no comparison of ids.

Taking the earliest flagged unit needs a word, because it changes one more case. With A, B, C where A and C are flagged, the present loop yields A, C, B, and the new rule yields A, B. C is then reached through the more link. For flagged units at B and D, though, the present loop already stops after B and A and never looks at D, so the earliest flag already decides whenever it is not at index 0. Applying the same rule everywhere is more predictable than keeping a special case for the first unit.

A class with exactly one unit needs care. Position 0 is the lead, the neighbour position is 1, and the check against bookCatalogList.size() rejects it, so one unit row appears whether or not the unit is flagged. The empty list never reaches the picker, because showCatalogDetail skips a class with a null or empty list before it adds a title. The picker relies on that, and I say so in its comment.

The row contents must not move. A unit row still has type 1, the unit name as mItemInfo, and catalog_id, clazz_id, clazz_name and module_name in mItemSend. The title keeps type 0 and a null mItemSend, and the more row keeps type 2, its text and clazz_pos. The present code fills the unit row in two identical blocks, so one builder replaces both. I give the three types names while I am there, with unchanged values, since the builders are now the only places that write them.

I do not add anything to mItemSend to tell a fallback unit from a truly current one. That map probably travels on to whatever opens after a selection, and an extra key there is a change the list does not need. The more row also stays for every class with units, even when both of its units are already on offer, because removing it would take away a route that exists today.

The class index is the other thing that has to stay right. At present i is advanced by hand in two places, once before the continue and once at the end of the body, so that skipped classes still count. An indexed loop gives the same numbering without relying on both increments. If the first class has no units and the second has some, the second still carries clazz_pos 1, both before and after.

On the calling side, the presenter hands the whole row list to its adapter and reads single rows back by position through getItem, so extra unit rows should simply show up and be selectable. It also checks an index against size() before asking getOriginItem for a class. That index is probably clazz_pos; each class with units now contributes at least three rows where two were possible before, so I expect no harm there, but the check on the row count is worth confirming when this is tried on a device.

A test should fix the unit names and their order for these inputs: none flagged, first flagged, middle flagged, first and second flagged, first and third flagged, and a single unit with and without the flag. It should also place a class without units ahead of one with units and confirm that the former yields no rows and the latter's more row carries 1. Building the list twice should give the same rows, since showCatalogDetail starts from a new list each time.

@@ -5,7 +5,9 @@
  * stores the class list, builds the rows through fitModelData and showCatalogDetail, then reports
  * success; empty or failed responses report error. Rows are type 0 for a class title, type 1 for a
  * selectable unit whose ids sit in mItemSend, and type 2 for a "more units" link whose clazz_pos
- * indexes the raw class list read back by getOriginItem.
+ * indexes the raw class list read back by getOriginItem. Every class that has units offers one or
+ * two of them as type 1 rows: its current unit, or the first one if none is current, and then a
+ * neighbouring unit.
  */
 package com.sybelio.teacher.homework.goal.model;
 
@@ -33,6 +35,18 @@
 import java.util.HashMap;
 
 public class TeacherClazzCatalogDataModel extends MyBaseModel implements TeacherApiListener {
+    /**
+     * Row types written to mItemType; the list view chooses its row layout and click handling by
+     * these values.
+     */
+    private static final int ROW_TYPE_TITLE = 0;
+    private static final int ROW_TYPE_UNIT = 1;
+    private static final int ROW_TYPE_MORE = 2;
+    /**
+     * Result of findCurrentUnitPos when no unit of a class is flagged as current.
+     */
+    private static final int NO_CURRENT_UNIT = -1;
+
     private final MyDataInterface dataCallback;
     /**
      * Read once in the constructor and stays null when there is no teacher info, in which case
@@ -46,7 +60,7 @@
     private ArrayList<JuniorTeacherClazzCatalogItem> clazzCatalogList;
     /**
      * Null until the first successful response; replaced by a new list on each showCatalogDetail
-     * call.
+     * call. The rows of one class lie together: title, one or two units, then the more link.
      */
     private ArrayList<ListViewCommonItemInfo> catalogItems;
 
@@ -140,69 +154,103 @@
         }
     }
 
+    /**
+     * Returns the position of the earliest unit flagged as current, or NO_CURRENT_UNIT.
+     */
+    private int findCurrentUnitPos(ArrayList<JuniorTeacherBookCatalogItem> bookCatalogList) {
+        for (int j = 0, size = bookCatalogList.size(); j < size; j++) {
+            if (bookCatalogList.get(j).is_current) {
+                return j;
+            }
+        }
+        return NO_CURRENT_UNIT;
+    }
+
+    /**
+     * Picks the units a class offers directly in the list, in display order. The list passed in
+     * must not be empty. Examples for units [A, B, C]: B current gives B, A; A current gives A, B;
+     * none current gives A, B. A single unit is offered alone.
+     */
+    private ArrayList<JuniorTeacherBookCatalogItem> pickShortcutUnits(
+            ArrayList<JuniorTeacherBookCatalogItem> bookCatalogList) {
+        ArrayList<JuniorTeacherBookCatalogItem> units = new ArrayList<>();
+        int leadPos = findCurrentUnitPos(bookCatalogList);
+        if (leadPos == NO_CURRENT_UNIT) {
+            leadPos = 0;
+        }
+        units.add(bookCatalogList.get(leadPos));
+        // The previous unit is preferred; the next one stands in when the lead is the first unit.
+        // Both differ from leadPos, so no unit is picked twice.
+        int neighbourPos = leadPos > 0 ? leadPos - 1 : leadPos + 1;
+        if (neighbourPos < bookCatalogList.size()) {
+            units.add(bookCatalogList.get(neighbourPos));
+        }
+        return units;
+    }
+
+    /**
+     * Rebuilds all rows from clazzCatalogList; for a non-junior stage the result is an empty list.
+     */
     public void showCatalogDetail() {
         // A fresh list each time keeps repeated refreshes from appending duplicate rows.
         catalogItems = new ArrayList<>();
         if (Utils.isStringEquals(schoolStage, "JUNIOR_SCHOOL")) {
-            // i is the index in clazzCatalogList and also advances for skipped classes, so
-            // clazz_pos stays aligned with getOriginItem.
-            int i = 0;
-            for (JuniorTeacherClazzCatalogItem item : clazzCatalogList) {
+            // i is the index in clazzCatalogList and counts skipped classes too, so clazz_pos
+            // stays aligned with getOriginItem.
+            for (int i = 0, count = clazzCatalogList.size(); i < count; i++) {
+                JuniorTeacherClazzCatalogItem item = clazzCatalogList.get(i);
                 ArrayList<JuniorTeacherBookCatalogItem> bookCatalogList = item.book_catalog_list;
 
                 // A class with no units produces no rows, not even a title.
                 if (null == bookCatalogList || bookCatalogList.size() == 0) {
-                    i++;
                     continue;
                 }
 
-                ListViewCommonItemInfo itemTitle = new ListViewCommonItemInfo<>();
-                itemTitle.mItemType = 0;
-                itemTitle.mItemInfo = item.clazz_name;
-                itemTitle.mItemSend = null;
-                catalogItems.add(itemTitle);
-                // Example: units [A, B, C] with B current adds B, then A, then stops. If the first
-                // unit is current, only it is added and the scan goes on to later current units.
-                // If no unit is current, only the title and the more link appear.
-                for (int j = 0, size = bookCatalogList.size(); j < size; j++) {
-                    JuniorTeacherBookCatalogItem data = bookCatalogList.get(j);
-                    if (data.is_current) {
-                        ListViewCommonItemInfo item1 = new ListViewCommonItemInfo<>();
-                        item1.mItemType = 1;
-                        item1.mItemInfo = data.name;
-                        item1.mItemSend = new HashMap<>();
-                        item1.mItemSend.put("catalog_id", data.id);
-                        item1.mItemSend.put("clazz_id", item.clazz_id);
-                        item1.mItemSend.put("clazz_name", item.clazz_name);
-                        item1.mItemSend.put("module_name", data.name);
-                        catalogItems.add(item1);
-                        // 当前单元之前还有单元时，同时加入前一个单元
-                        if (j > 0) {
-                            JuniorTeacherBookCatalogItem data2 = bookCatalogList.get(j - 1);
-                            ListViewCommonItemInfo item2 = new ListViewCommonItemInfo<>();
-                            item2.mItemType = 1;
-                            item2.mItemInfo = data2.name;
-                            item2.mItemSend = new HashMap<>();
-                            item2.mItemSend.put("catalog_id", data2.id);
-                            item2.mItemSend.put("clazz_id", item.clazz_id);
-                            item2.mItemSend.put("clazz_name", item.clazz_name);
-                            item2.mItemSend.put("module_name", data2.name);
-                            catalogItems.add(item2);
-                            break;
-                        }
-                    }
+                catalogItems.add(buildTitleRow(item));
+                for (JuniorTeacherBookCatalogItem unit : pickShortcutUnits(bookCatalogList)) {
+                    catalogItems.add(buildUnitRow(item, unit));
                 }
                 // Every class that has units ends with a "more" row carrying its class index.
-                ListViewCommonItemInfo item3 = new ListViewCommonItemInfo<>();
-                item3.mItemType = 2;
-                item3.mItemInfo = "查看更多单元";
-                item3.mItemSend = new HashMap<>();
-                item3.mItemSend.put("clazz_pos", i);
-                catalogItems.add(item3);
-                i++;
-            }
-        }
-
+                catalogItems.add(buildMoreRow(i));
+            }
+        }
+
+    }
+
+    private ListViewCommonItemInfo buildTitleRow(JuniorTeacherClazzCatalogItem clazz) {
+        ListViewCommonItemInfo row = new ListViewCommonItemInfo<>();
+        row.mItemType = ROW_TYPE_TITLE;
+        row.mItemInfo = clazz.clazz_name;
+        row.mItemSend = null;
+        return row;
+    }
+
+    /**
+     * Builds a selectable row; mItemSend carries the ids and names of both the unit and its class.
+     */
+    private ListViewCommonItemInfo buildUnitRow(JuniorTeacherClazzCatalogItem clazz,
+                                                JuniorTeacherBookCatalogItem unit) {
+        ListViewCommonItemInfo row = new ListViewCommonItemInfo<>();
+        row.mItemType = ROW_TYPE_UNIT;
+        row.mItemInfo = unit.name;
+        row.mItemSend = new HashMap<>();
+        row.mItemSend.put("catalog_id", unit.id);
+        row.mItemSend.put("clazz_id", clazz.clazz_id);
+        row.mItemSend.put("clazz_name", clazz.clazz_name);
+        row.mItemSend.put("module_name", unit.name);
+        return row;
+    }
+
+    /**
+     * clazzPos is the index in clazzCatalogList, not a row position.
+     */
+    private ListViewCommonItemInfo buildMoreRow(int clazzPos) {
+        ListViewCommonItemInfo row = new ListViewCommonItemInfo<>();
+        row.mItemType = ROW_TYPE_MORE;
+        row.mItemInfo = "查看更多单元";
+        row.mItemSend = new HashMap<>();
+        row.mItemSend.put("clazz_pos", clazzPos);
+        return row;
     }
 
     /**
